When the first page of reading history comes back empty, the list footer switches to "已显示全部数据" and hides its loader. If the user then taps the empty screen to reload and history does arrive, the footer stays stuck in that end-of-list state. Later load-more requests show "已显示全部数据" with no loader instead of the normal loading footer. A reload that brings data should reset the footer fully.

Today an empty successful page sets noMoreData, hides the footer's first child and overwrites its second child's text with "已显示全部数据". A reload with data, the ordersn == 0 branch, resets only noMoreData to false, and the branch then hides the whole footerLoadingLayout. Nothing restores the first child's visibility or the original footer text.

The stale state is reachable. The first request returns an empty list, so the adapter has no rows and the empty layout probably takes over the screen. Tapping that layout calls loadHistory(0), and if that reload returns rows the list comes back, but the footer's children are left exactly as the empty page set them. When the user scrolls to the footer, onScrollStateChanged makes footerLoadingLayout visible and calls loadHistory(1). The user then sees the end-of-list message while a request for the page after lastOrderSn is actually running.

Take that sequence: an empty first page, then a reload that returns three entries, then a scroll to the bottom. Under the present lines the footer shows no loader and the text "已显示全部数据" during the load-more. Under the new lines the reload puts the first child back to VISIBLE and restores the text the footer was inflated with. The same scroll then shows the normal loader. If a later page comes back empty, the end-of-list state is applied again as before.

The footer's original text comes from the loadingmore layout, and I would rather not copy a literal or guess a string resource for it. Instead I keep the text as a CharSequence the first time an empty page is about to overwrite it. That is the only place the text is ever changed, so the first capture is always the inflated value. The null check means a second empty page cannot capture "已显示全部数据" in its place. I could capture it in loadBrightness instead, but capturing at the overwrite keeps the save and the restore together in the response handling. It also means nothing needs restoring when no empty page was ever seen, so the restore is skipped while the field is still null.

Nothing else changes. A reload still replaces readingList, calls setData, turns the shield view off and hides footerLoadingLayout afterwards. A load-more still only appends. The failure path and the no-network path still leave the footer children alone. A test should serve an empty first page and check that the footer's second child reads "已显示全部数据" and its first child is hidden. It should then tap the empty layout, serve a page with entries, and check that the first child is visible again and the text is no longer the end-of-list message. It should also check that a following empty page still sets the end-of-list text.

@@ -74,6 +74,11 @@
     private long lastOrderSn;
     private boolean isLoadingMore;
     private boolean noMoreData;
+    /**
+     * The footer text as inflated, kept when an empty page first overwrites it so that a reload
+     * with data can put it back.
+     */
+    private CharSequence footerLoadingText;
 
 
     @Override
@@ -139,6 +144,14 @@
                                     adapter.notifyDataSetChanged();
                                     noMoreData = false;
 
+                                    // A reload with data undoes the end-of-list state left by an
+                                    // earlier empty page, so the next load-more shows the loader
+                                    // and its original text again.
+                                    if (footerLoadingText != null) {
+                                        footerLoadingLayout.getChildAt(0).setVisibility(View.VISIBLE);
+                                        ((TextView) footerLoadingLayout.getChildAt(1)).setText(footerLoadingText);
+                                    }
+
                                 } else {
                                     // 追加后续的数据
                                     adapter.onLoadMoreAddData(response.body().data);
@@ -156,10 +169,15 @@
                                 noMoreData = true;
                                 // An empty page, whether first or later, sets noMoreData, hides
                                 // the footer's first child and turns its second child, cast to
-                                // TextView, into the end-of-list text. The footer layout must keep
-                                // that child order.
+                                // TextView, into the end-of-list text. The text it had before the
+                                // first such page is kept for a later reload. The footer layout
+                                // must keep that child order.
+                                TextView footerText = (TextView) footerLoadingLayout.getChildAt(1);
+                                if (footerLoadingText == null) {
+                                    footerLoadingText = footerText.getText();
+                                }
                                 footerLoadingLayout.getChildAt(0).setVisibility(View.GONE);
-                                ((TextView) footerLoadingLayout.getChildAt(1)).setText("已显示全部数据");
+                                footerText.setText("已显示全部数据");
                             }
 
 
